The section grid decoration lays out wrong after the adapter's data or the grid's span count changes. Its data observer is registered but reacts to nothing, so section bounds are rebuilt only when a position falls outside every known section. A position that still falls inside an old section keeps stale bounds, and views already laid out keep their old offsets. The per-cell horizontal share is also fixed to the first span count it sees. Offsets should follow inserts, removals, moves and span count changes without the app having to re-add the decoration.

Today the decoration builds its section list from the adapter's data and registers a SectionDataObserver on the adapter, but that observer class has an empty body. Every callback falls through to the default no-op, so being registered changes nothing. The only way the sections get rebuilt after the first bind is the fallback in getItemOffsets. That fallback runs when findSection returns null for a non-header position.

The fallback misses the common case. Take span 2 and data [H, a, b, H, c], which gives sections {1,2} and {4,4}. Now insert x at index 3, so the data becomes [H, a, b, x, H, c]. When getItemOffsets runs for b at position 2, findSection still finds {1,2}, which has size 2. isLastRow(2, 2, 2) computes lastRowItemsCnt as 2 and tests 2 <= 0, which is false, so b is treated as the last row and gets bottom = sectionSpacing. The real section is {1,3} of size 3. Its last row holds one item, so for b the test is 2 <= 2, b is not in the last row, and its bottom should be 0. The list is only repaired later, when some position such as 3 cannot be found, and by then b has already been measured wrongly.

There is a second layer to this. RecyclerView caches each child's decoration insets and asks the decoration again only for children whose insets are marked dirty. That is probably the case for rebound or changed items, but not for items that merely shift position after an insert elsewhere. So even rebuilding sections on time is not enough. Children whose row role changed, like b above, also have to be measured again.

My plan is to give the observer real bodies. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call one shared helper, onSectionsChanged. That helper rebuilds the sections and then asks the RecyclerView to invalidate its item decorations. I leave the payload variant of onItemRangeChanged alone, because the base class forwards it to the two-argument one. Overriding both would rebuild twice. updateSections walks the whole data list, so I do not try to patch ranges incrementally. A single insert can merge or split sections around a header, and a full rebuild over the data list is cheap and obviously correct.

To invalidate, the decoration needs the RecyclerView, so I keep a reference to it in a new recyclerView field. getItemOffsets sets it from parent before binding the adapter. I considered passing the view into setAdapter instead, but setting it on each call is one assignment, and it also covers the case where the same adapter is shown again in a different parent.

The invalidation is guarded in three ways. It is skipped when recyclerView.isComputingLayout() is true, because invalidateItemDecorations asserts that it is not inside a layout. It is skipped when the RecyclerView no longer shows this adapter. It is also skipped when this decoration is no longer among the view's decorations, which I check by walking getItemDecorationCount and getItemDecorationAt. That last check matters because the observer stays registered on the adapter after removeItemDecoration. Without it, a removed decoration would keep forcing layouts on a view it no longer decorates. I do not unregister from inside the callback, because changing the observer list while it is being notified is fragile.

About ordering: our observer is registered on first layout, so it is probably notified before RecyclerView's own observer. invalidateItemDecorations only marks insets dirty and requests a layout. When that layout runs, the pending update has been queued and applied, so getChildAdapterPosition should already report the new positions. I would still confirm this with a test that inserts into the middle of a section and checks the neighbouring item's bottom inset.

The span count problem has the same shape. computeSpacing converts the dp values and computes averageSpacing, but only while itemSpacing or headerSpacing is negative. In practice that means only once, and its own comment admits that averageSpacing keeps the first span count. With edge 16, item 8 and span 3, averageSpacing is (32 + 16) / 3 = 16. If the grid then switches to span 4, it stays 16. Columns 1 to 4 then get left and right pairs of 16/0, 8/8, 0/16 and 0/16. The gaps between cells come out as 8, 8 and 16, and the row takes 64 pixels of spacing where 2 × 16 + 3 × 8 = 56 is right.

I split the average out into computeAverageSpacing(spanCount), which stores the span count it used in a new averageSpanCount field that starts at -1. getItemOffsets calls it whenever averageSpanCount differs from the layout manager's current span count. The pixel conversion stays a one-time step in computeSpacing, which no longer takes a span count. With span 4 the new average is (32 + 24) / 4 = 14, and innerSpacing becomes -2. The columns then get 16/−2, 10/4, 4/10 and −2/16, so every inner gap is 8 and every cell still carries 14. Negative outer offsets were already possible with this formula, so nothing new arises there.

Because this is now a per-call integer comparison, it costs nothing on steady layouts. The call order matters: the pixel values must exist before the average is computed. The first call therefore runs computeSpacing and then computeAverageSpacing, and later calls skip both unless the span count moves. A span count change by itself does not make RecyclerView remeasure decorations. Callers that change it probably already trigger a fresh measure, and the decoration now gives the right answer when asked.

The stale-section fallback stays. An adapter can change its data list without notifying, and a rebuild there still rescues lookups. Its comment is reworded so it no longer reads as the main update path. The class header comment also has to change, since it currently says sections are rebuilt only when a position is missing and that spacings are converted once. It should say they follow adapter notifications and span count changes.

Nothing a caller passes changes. The constructor, its parameter order and the offsets for unchanged data and span count are exactly what they are today. Tests should pin down three things. First, after inserting an item just past the end of a section's last row, the previous last-row item loses its sectionSpacing bottom. Second, after setSpanCount from 3 to 4 with edge 16 and item 8, each cell's left plus right equals 14 and each inner gap equals 8. Third, a decoration removed from the RecyclerView no longer requests layouts when the adapter changes.

@@ -1,8 +1,11 @@
 /*
  * Sets item offsets for a GridLayoutManager backed by a BaseSectionQuickAdapter of SectionEntity
  * items, splitting the data list into sections at header entries. getItemOffsets binds to the
- * adapter when it first sees it, rebuilds the section list when a position is missing from it, and
- * converts the dp spacings to pixels once. It then spreads edge and inner spacing so that every
+ * adapter when it first sees it; from then on the section list is rebuilt whenever the adapter
+ * reports a data change, and the RecyclerView is asked to measure its offsets again. A position
+ * missing from the list still triggers a rebuild. The dp spacings are converted to pixels once,
+ * and the per-cell share is worked out again whenever the span count changes. It then spreads
+ * edge and inner spacing so that every
  * cell gets averageSpacing of horizontal offset in total. The first row of a section gets
  * sectionSpacing on top and later rows get headerSpacing; the last row gets sectionSpacing below.
  * Other managers or adapters get the default offsets.
@@ -45,8 +48,17 @@
      * keep equal width.
      */
     private int averageSpacing;
+    /**
+     * The span count averageSpacing was last worked out for; -1 until the first layout.
+     */
+    private int averageSpanCount = -1;
 
     private BaseSectionQuickAdapter adapter;
+    /**
+     * The RecyclerView that shows the bound adapter; data changes ask it to measure the offsets
+     * of its children again.
+     */
+    private RecyclerView recyclerView;
     /**
      * Holds ranges of data indices between header entries, in data order; the header entries
      * themselves belong to no section.
@@ -85,7 +97,58 @@
         }
     }
 
+    /**
+     * Rebuilds the sections whenever the bound adapter reports a change, because inserting,
+     * removing or moving entries shifts section bounds even for positions that stay inside some
+     * section. RecyclerView keeps the offsets of views already laid out, so it is asked to measure
+     * them again.
+     */
     private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onSectionsChanged();
+        }
+
+        // The payload variant forwards to this one, so it needs no override of its own.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onSectionsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onSectionsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSectionsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onSectionsChanged();
+        }
+    }
+
+    private void onSectionsChanged() {
+        updateSections();
+        // Only a view that still shows the adapter and still carries this decoration is touched;
+        // invalidating during a layout is not allowed.
+        if (recyclerView != null && recyclerView.getAdapter() == adapter
+                && !recyclerView.isComputingLayout() && isDecorating(recyclerView)) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Section findSection(int pos) {
@@ -160,7 +223,7 @@
         updateSections();
     }
 
-    private void computeSpacing(RecyclerView parent, int spanCount) {
+    private void computeSpacing(RecyclerView parent) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Before API 17 the metrics stay as newly constructed, because Display.getMetrics is not
         // called.
@@ -176,9 +239,17 @@
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 sectionSpacingDp, displayMetrics);
 
-        // Example: edge 16, item 8 and span 3 give (32 + 16) / 3 = 16. This runs only once, so
-        // averageSpacing keeps the span count seen on the first conversion.
+    }
+
+    /**
+     * Works out the horizontal offset each cell carries for the given span count and remembers
+     * which span count it belongs to.
+     */
+    private void computeAverageSpacing(int spanCount) {
+        // Example: edge 16, item 8 and span 3 give (32 + 16) / 3 = 16; span 4 gives
+        // (32 + 24) / 4 = 14.
         averageSpacing = (edgeSpacing * 2 + itemSpacing * (spanCount - 1)) / spanCount;
+        averageSpanCount = spanCount;
     }
 
     @Override
@@ -192,6 +263,8 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
 
+        // Kept so that adapter notifications can ask this view to measure offsets again.
+        this.recyclerView = parent;
         if (this.adapter != adapter) {
             setAdapter(adapter);
         }
@@ -211,7 +284,8 @@
 
         Section s = findSection(pos);
         if (s == null) {
-            // The sections went stale after a data change; they are built again.
+            // The observer keeps the sections current; this only catches data that changed
+            // without a notification, and the sections are built again.
             updateSections();
             s = findSection(pos);
         }
@@ -219,7 +293,12 @@
         // Spacing is converted to pixels on the first layout, while the stored pixel values are
         // still negative; afterwards the cached values are reused.
         if (itemSpacing < 0 || headerSpacing < 0) {
-            computeSpacing(parent, spanCount);
+            computeSpacing(parent);
+        }
+        // The span count can change after the first layout, for example on rotation, so the
+        // per-cell share is kept in step with it.
+        if (averageSpanCount != spanCount) {
+            computeAverageSpacing(spanCount);
         }
 
         // 本节内的列序号（1 为第一列，0 为最后一列）
